The startup tests lift the kill switch, the forced update and the unsupported-OS restriction only by emptying the remote configuration. In practice an operator is just as likely to keep the entry and change its value: turn the block off, name an old version, lower the OS minimum. Nothing checks that these screens let the user go then, or that the splash launches normally with the block present but off. Cover those cases. Also check that each screen stays up, and starts nothing, when the user returns while the restriction still applies. Keep every existing check.

Three screens here share one contract: they stand in the user's way while a remote value says so, and on resume they look again and hand over to the splash once it no longer does. The kill switch test, the forced update test and the unsupported-OS test each exercise the handover the same way. They call remote() with no values, pause and resume the controller, idle, then expect the splash to be started and the screen to be finishing.

That covers one way of lifting a restriction, the one where the entry disappears. The comments say so themselves: "With the block removed" and "Once the forced update entry is gone". The other way is to leave the entry in place and give it a harmless value. A screen that merely asked whether the entry exists would pass all three tests as they stand and still trap everyone after an operator set block_app to false.

Take the kill switch with concrete values. Today the test starts with block_app at "true", resumes once with it unchanged and sees the screen stay, then empties the configuration and sees the splash. The value "false" never reaches the screen. With the new case the screen starts under "true", the configuration becomes "false" before it is paused, and the resume has to start SplashActivity and finish the screen. An implementation that treats presence as blocked fails there and nowhere else.

The forced update has the same shape. The present test uses versionCode 300090 and then nothing at all. I want a second run in which 300090 is replaced by 1. A published app's version code is at least 1, so an entry naming 1 cannot ask for anything newer than what is installed, and the screen should let go. A check that only looks for the entry would keep the user on the update screen forever.

For the OS minimum, the present test goes from 99 to an empty configuration. Replacing 99 with 1 keeps the entry and makes it one that every device meets. I choose 1 rather than the exact level the test device runs, because whether the screen compares API levels or release numbers is something I would have to look up, and 1 is satisfied under either reading. The exact boundary deserves its own case once that is checked.

The splash belongs in the same group. The existing case shows a blocked app going to KillSwitchActivity with the clear-task flag. Its counterpart, block_app present and "false", is missing. The expected result is an ordinary launch: the consent dialog is showing and no activity has been started. I assert both, since a dialog alone would not rule out the kill switch having been launched over it.

Holding deserves sharpening too. The kill switch test resumes while still blocked, but the forced update and unsupported-OS tests only check the screen right after it opens, or after back in the OS case. Neither comes back to the screen with the restriction still in force. I add that step using a changed but still restrictive value: 300091 in place of 300090, and 98 in place of 99. This shows that the screen judges the new value and does not react to the mere fact that something changed.

There is also a gap in what holding means. At present it is only that isFinishing is false. A screen could start the splash and forget to finish, and the hold check would pass. Taking nextStarted and expecting null closes that. It does not disturb the later checks, because nextStarted hands out started intents one by one and gives null when none is left, so a null answer consumes nothing that the following splash assertion needs.

With this many steps, repeating the pause, resume, idle sequence and the two splash assertions in every test would bury the values, which are the interesting part. So I put three small helpers next to nextStarted: one that comes back to a screen with given remote values, one that asserts it holds, and one that asserts it leaves for the splash. Each test then reads as a list of configurations and outcomes. Passing no values to comeBack means what a bare remote() meant before, so the existing scenarios keep their steps.

I consider folding all three screens into one table-driven test and decide against it. The screens differ in how they are started, since the kill switch takes the calledForFirstTime extra, and the OS test reads texts and presses back before the resume. One loop would also stop at the first failing screen and hide the others. Separate tests with shared helpers give a name to each failure, which matters more here than saving a few lines.

I also keep the value-changed cases apart from the entry-removed ones. Once a screen is finishing, pausing and resuming it again proves nothing, so one controller can show only one departure. Each new test therefore starts its own screen under the restriction, asserts that it holds, and only then changes the value. The initial hold matters: without it, a screen that had already left on launch would satisfy the departure check for the wrong reason.

The helpers accept a controller of any activity type, because the three screens are different classes and the assertions need only isFinishing. The departure helper keeps the order the tests have now, with the started component first and isFinishing second, so a screen that never started the splash still fails on the missing intent. The back presses stay where they are, and in the kill switch test I check for holding directly after back as well as after the resume, so a failure tells which of the two let the user through.

One assumption remains to be confirmed when the tests run: that a resume picks up a changed value just as it picks up an emptied configuration. It probably does, since the existing tests already depend on a fresh read at that moment, and the 3000 ms of idling after the resume is unchanged. If a new case fails, I would suspect the screen before the test, because being stuck behind a lifted restriction is exactly the fault these cases are meant to catch.

Finally, the comment at the top of the file says that such screens are driven with pause().resume(). That call now sits inside comeBack, so the sentence should name the helper and mention that restrictions are lifted in both ways. No new import is needed, and nothing outside these tests is affected.

@@ -3,7 +3,9 @@
  * error screen, the kill switch, forced and optional updates, the unsupported-OS screen, and two
  * screens that forward links. Remote configuration values are written into the preferences that
  * remote targets; where a screen reads them at launch, AppRemoteConfig.fetchConfigAsync is called
- * first, and screens that check again on resume are driven with pause().resume(). idle advances
+ * first, and screens that check again on resume are driven with comeBack, which sets the values
+ * found on return, pauses and resumes. Restrictions are lifted both by removing their entry and by
+ * keeping the entry with a value that no longer restricts. idle advances
  * the main looper in 100 ms steps, and started activities are taken one at a time from the
  * application's queue. Before each test the view model factory is reset, and after it the remote
  * values are cleared and fetched again.
@@ -106,6 +108,28 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Leaves the screen and returns to it with the given remote values in place, none meaning an
+     * empty configuration; the 3000 ms of idling let the check made on resume finish.
+     */
+    private fun comeBack(controller: ActivityController<out Activity>, vararg values: Pair<String, String>) {
+        remote(*values)
+        controller.pause().resume()
+        idle()
+    }
+
+    /** The screen is still open and has started nothing, so the user has not been sent past it. */
+    private fun assertHolds(controller: ActivityController<out Activity>) {
+        assertFalse(controller.get().isFinishing)
+        assertEquals(null, nextStarted())
+    }
+
+    /** The next activity started is the splash, and the screen left behind is closing. */
+    private fun assertLeavesForTheSplash(controller: ActivityController<out Activity>) {
+        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /**
      * Only VISIBLE TextViews count here, but a parent's visibility is not checked, so a visible
      * TextView inside a GONE layout is still collected.
      */
@@ -177,22 +201,39 @@
     }
 
     @Test
+    fun splashAsksForTheConsentWhenTheBlockIsTurnedOff() {
+        // The entry is present but false, which must launch as if there were no entry at all.
+        remote("block_app" to "false")
+        start(SplashActivity::class.java)
+        idle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun killSwitchHoldsUntilTheAppIsEnabledAgainThenLeavesForTheSplash() {
         remote("block_app" to "true")
         val controller = start(KillSwitchActivity::class.java, Intent().putExtra("calledForFirstTime", true))
         val screen = controller.get()
         // While the app is still blocked, neither back nor a resume closes the screen.
         screen.onBackPressed()
-        controller.pause().resume()
-        idle()
-        assertFalse(screen.isFinishing)
+        assertHolds(controller)
+        comeBack(controller, "block_app" to "true")
+        assertHolds(controller)
 
         // With the block removed, the next resume must start the splash and finish this screen.
-        remote()
-        controller.pause().resume()
-        idle()
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(screen.isFinishing)
+        comeBack(controller)
+        assertLeavesForTheSplash(controller)
+    }
+
+    @Test
+    fun killSwitchLeavesForTheSplashWhenTheBlockIsTurnedOff() {
+        remote("block_app" to "true")
+        val controller = start(KillSwitchActivity::class.java, Intent().putExtra("calledForFirstTime", true))
+        assertHolds(controller)
+        // The entry stays and only its value changes, so its mere presence must not block.
+        comeBack(controller, "block_app" to "false")
+        assertLeavesForTheSplash(controller)
     }
 
     @Test
@@ -220,13 +261,23 @@
     fun forcedUpdateLeavesForTheSplashOnceNoLongerForced() {
         remote("forced_upgrade_android" to """{"versionCode":300090}""")
         val controller = start(ForceAppUpgradeActivity::class.java)
-        assertFalse(controller.get().isFinishing)
-        remote()
+        assertHolds(controller)
+        // A newer forced version is still a forced update, so coming back must not lift it.
+        comeBack(controller, "forced_upgrade_android" to """{"versionCode":300091}""")
+        assertHolds(controller)
         // Once the forced update entry is gone, resuming must send the screen back to the splash.
-        controller.pause().resume()
-        idle()
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(controller.get().isFinishing)
+        comeBack(controller)
+        assertLeavesForTheSplash(controller)
+    }
+
+    @Test
+    fun forcedUpdateLeavesForTheSplashOnceTheForcedVersionIsAnOldOne() {
+        remote("forced_upgrade_android" to """{"versionCode":300090}""")
+        val controller = start(ForceAppUpgradeActivity::class.java)
+        assertHolds(controller)
+        // The entry stays, but version code 1 is never newer than the installed app.
+        comeBack(controller, "forced_upgrade_android" to """{"versionCode":1}""")
+        assertLeavesForTheSplash(controller)
     }
 
     @Test
@@ -238,13 +289,23 @@
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf(screen.getString(R.string.app_state_os_not_supported_title), screen.getString(R.string.min_os_requirement_go_to_site))))
         screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-
-        remote()
-        controller.pause().resume()
-        idle()
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertHolds(controller)
+        // A lower minimum that the device still misses must keep the screen up.
+        comeBack(controller, "min_os_settings_android" to """{"minOsVersion":98}""")
+        assertHolds(controller)
+
+        comeBack(controller)
+        assertLeavesForTheSplash(controller)
+    }
+
+    @Test
+    fun unsupportedOsScreenLeavesForTheSplashOnceTheMinimumIsLowered() {
+        remote("min_os_settings_android" to """{"minOsVersion":99}""")
+        val controller = start(MinOSRequirementActivity::class.java)
+        assertHolds(controller)
+        // The entry stays, but every device meets a minimum of 1.
+        comeBack(controller, "min_os_settings_android" to """{"minOsVersion":1}""")
+        assertLeavesForTheSplash(controller)
     }
 
     @Test
